The sign-info list always shows every entry. On a document with many images, texts, annotations and signatures, a reader who only cares about one kind has to scan all of it.

Let the screen that owns the list narrow it to a single kind and go back to all. The grouping must match the type label on each row, so any unlisted type counts as a signature. Choosing a kind should refresh the list at once, and positions should count the rows shown. The selected entry stays selected if it is still shown; otherwise nothing is selected. Without a choice, everything stays as today.

The adapter is a thin window onto the list it is given. getCount returns the size of signInfoList, getItem returns the element at the same index, and getView binds that same element. Row number and list index are therefore one and the same, and a screen has no way to show a subset short of altering the list it passed in or building a second list and a second adapter. The type is already known for each entry, since showData turns it into a label, so the information needed for narrowing is at hand.

The obvious workaround is for the owner to remove entries from the list it passed in. That list is the owner's data and is probably used for more than these rows, so going back to the full view would mean keeping a copy elsewhere. The adapter is the better place: it can hold which rows are on show without touching the source.

I introduce a second reference, visibleList, which getCount, getItem and getView read. With no filter it is the very same object as signInfoList, not a copy. That matters for compatibility: today a change to the list shows up in getCount immediately, and it still does. Only when a filter is active does visibleList become a separate ArrayList with the matching entries in their original order.

A separate list has to be brought up to date when the source changes. The natural moment is notifyDataSetChanged, which a BaseAdapter owner calls after altering data anyway, so I override it to rebuild visibleList before passing the call on. Testing the type on every getCount or getItem would avoid the copy, but each lookup would then walk the list, and the count could shift under a ListView before it has been notified.

The awkward part is what counts as a signature. In showData, 1 is an image, 2 a text, 3 an annotation, and everything else falls through to the signature label, including 0 and 4. A filter that compared raw numbers would show a type 4 entry labelled as a signature in the full list and then lose it when signatures are chosen. So I put the folding into one helper, categoryOf, which returns 1, 2 or 3 unchanged and TYPE_SIGNATURE for the rest, and both the label and the filter go through it. The label texts come out the same as before for every type.

The filter argument goes through the same helper unless it is TYPE_ALL. A screen can then hand over the type of an entry it holds, say 4, and get signatures instead of an empty list. The getter reports the folded value, so it answers 0 in that case. TYPE_ALL is -1, and the five constants are public because callers need them to state their choice.

Selection needs care because it is a row number. The calling code compares a clicked position with getSelectedPosition, stores it, and casts getItem(position) to read the page, so positions and items have to agree in the filtered view as well. They do, since all of them refer to visibleList. When the filter changes, though, the same number would point to a different entry. I therefore remember the selected entry first, rebuild, and look up its new row. If it is no longer shown, the result is -1, the value that already means no selection.

The lookup uses identity rather than indexOf, because indexOf depends on how SignInfo defines equality, and two entries could compare equal while being different rows. A stored position outside the current rows is treated as no selection, so a stale index cannot cause an exception when the filter changes. An entry hidden by the filter loses its selection for good: returning to the full list does not bring the highlight back. I prefer that to a hidden selection that getSelectedPosition could not express.

Take entries with types 1, 0, 3 and 4, with position 3 selected. Under the present lines getCount is 4 and getItem(3) is the type 4 entry, whatever the reader wants to see. After choosing signatures, getCount is 2, getItem(0) is the type 0 entry, getItem(1) is the type 4 entry, and the selected position becomes 1. Choosing images instead leaves one row and a selected position of -1. Going from signatures back to all gives 4 rows again with the selection at 3.

setSelectedPosition only stores an index and leaves the refresh to the owner. I do not follow that for the filter. Changing it alters the row count, and a ListView that finds a different count without having been notified throws an IllegalStateException. So the setter notifies on its own, after both the rows and the selection are settled, so observers never see a half-updated state. It calls the superclass method directly because the rows have just been rebuilt. The file's opening comment describes the refresh rule for selection, so it gains a sentence on this difference.

Changing the data under an active filter keeps the present rule: notifyDataSetChanged does not move the selected position, so an entry inserted ahead of the selected one shifts the highlight, as it would in the full list. Correcting that would be a separate behaviour change. What still has to be checked before a screen turns the filter on is whether it looks anything up in its own list by row position; such code would have to go through getItem. Until a filter is set, nothing differs for it.

Tests should pin down the mixed example above, including the type 4 entry appearing under signatures and the three selection outcomes. One should add an entry to the source while a filter is active and check that it appears after notifyDataSetChanged, and that without a filter getCount follows the source with no notification at all. Another should register a data observer and confirm that choosing a filter notifies it once, with the new count and selection already in place. A last one should check that the source list keeps all its entries in order throughout.

@@ -2,7 +2,8 @@
  * Lists SignInfo entries in rows inflated from item_show_sign_info, binding each row through a
  * ViewHolder stored as the view's tag. The holder is an inner class, so it reads the adapter's
  * selectedPosition directly. setSelectedPosition only stores the index, and rows change only on
- * the next notifyDataSetChanged or rebind.
+ * the next notifyDataSetChanged or rebind. setTypeFilter narrows the rows to one type and refreshes
+ * them itself; positions always count the rows on show.
  */
 package com.nj.wellsign.sdk.core.adapter;
 
@@ -17,6 +18,7 @@
 import com.nj.wellsign.sdk.core.R;
 import com.nj.wellsign.sdk.core.pub.SignInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,24 +26,37 @@
  */
 public class SignInfoAdapter extends BaseAdapter {
 
+    /**
+     * 类型筛选：TYPE_ALL为全部，其余与签批类型一致，1至3以外的类型都算签名
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_SIGNATURE = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_TEXT = 2;
+    public static final int TYPE_ANNOTATION = 3;
+
     private int selectedPosition = -1;
+    private int typeFilter = TYPE_ALL;
+    // The rows on show: signInfoList itself without a filter, a filtered copy with one.
+    private List<SignInfo> visibleList;
     private final Context context;
     private final List<SignInfo> signInfoList;
 
     public SignInfoAdapter(Context context, List<SignInfo> signInfoList) {
         this.context = context;
         this.signInfoList = signInfoList;
+        this.visibleList = signInfoList;
     }
 
     @Override
     public int getCount() {
         // The list must not be null.
-        return signInfoList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return signInfoList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -62,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.showData(signInfoList.get(position), position);
+        holder.showData(visibleList.get(position), position);
         return convertView;
     }
 
@@ -72,6 +87,60 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 按类型筛选并立即刷新列表，TYPE_ALL显示全部；选中的签批仍在列表中时保持选中，否则清除选中
+     */
+    public void setTypeFilter(int type) {
+        SignInfo selected = null;
+        if (selectedPosition >= 0 && selectedPosition < visibleList.size()) {
+            selected = visibleList.get(selectedPosition);
+        }
+        typeFilter = type == TYPE_ALL ? TYPE_ALL : categoryOf(type);
+        updateVisibleList();
+        // The selected entry may sit on another row now, so the selection follows the entry.
+        selectedPosition = visiblePositionOf(selected);
+        super.notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtered rows are a copy, so changes to signInfoList are picked up here.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (typeFilter == TYPE_ALL) {
+            visibleList = signInfoList;
+            return;
+        }
+        List<SignInfo> matches = new ArrayList<>();
+        for (SignInfo signInfo : signInfoList) {
+            if (categoryOf(signInfo.getType()) == typeFilter) {
+                matches.add(signInfo);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private int visiblePositionOf(SignInfo signInfo) {
+        for (int i = 0; i < visibleList.size(); i++) {
+            if (visibleList.get(i) == signInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int categoryOf(int type) {
+        // Any value outside 1 to 3, such as 0 or 4, counts as a signature.
+        return type >= TYPE_IMAGE && type <= TYPE_ANNOTATION ? type : TYPE_SIGNATURE;
     }
 
     private class ViewHolder {
@@ -99,10 +168,10 @@
 
         void showData(SignInfo signInfo, int position) {
             tvSignName.setText(signInfo.getSignerName());
-            // 1图片 2文本 3批注，其余为签名
-            int type = signInfo.getType();
-            // Any value not in the list, such as 0 or 4, falls through to the last label.
-            tvSignType.setText(type == 1 ? "图片" : type == 2 ? "文本" : type == 3 ? "批注" : "签名");
+            // The label uses the same grouping as the type filter.
+            int type = categoryOf(signInfo.getType());
+            tvSignType.setText(type == TYPE_IMAGE ? "图片" : type == TYPE_TEXT ? "文本"
+                    : type == TYPE_ANNOTATION ? "批注" : "签名");
             // 页码从0开始，显示时加1
             tvSignPageNum.setText(String.valueOf(signInfo.getPageNum() + 1));
             tvSignDate.setText(signInfo.getSignDate());
